When the app crashes, the handler keeps the dead process around longer than it has to. It always sleeps for five seconds before killing the process, even when no report was sent, for example because the device is offline. It also makes two or three separate blocking preference writes for each handled crash to record what is really one pair of values.

Crash handling should only pause when there is a report in flight, and should record its daily-cap state as cheaply as possible. The cap, the stored keys and the full wait for a report being sent must stay as they are.

The crash path is the only path here where time is felt directly: the crashing thread runs through handleException and then, in uncaughtException, sleeps for 5000 milliseconds before killProcess. If that thread is the main one, the user looks at a frozen screen for the whole period. So the question is which parts of that time actually buy something.

The comment on the sleep says what it is for: it gives the report thread started in sendMsgToService time to run. But the sleep does not depend on that thread existing. sendMsgToService returns at once for a null message and starts a thread only inside the isConnectNet check. handleException can also return true early, when the last send is less than 24 hours old and the cap applies. In all of those cases nothing is running in the background, yet the process still waits the full five seconds.

The second cost is in the bookkeeping. After sending, handleException calls saveLastPostTime and then savePostCount, and each opens its own editor and calls commit, which blocks on a disk write. When the 24 hours have passed, savePostCount is also called right after postCount is set to 0, and the same value is written again at the end. The time and the count live in the same SPF_CRASH preferences, so one editor can carry both.

Take an offline crash that is under the cap. Today it writes the time, writes the count, starts no thread and then sleeps 5000 milliseconds. With the new lines it writes both values in a single commit, mReportStarted is still false, and the process goes straight to killProcess. The record in the local file is not affected, because saveCrashInfo2File is still called before the send.

Now take an online crash with a stored count of 5 that has reached the cap, and a last send 25 hours ago. The age is 90,000,000 milliseconds, which is not below 86,400,000, so postCount becomes 0. Today that means three commits: count 1, then the time, then count 1 again. With the new lines there is one commit holding the current time and count 1. The stored result is identical, and because a report thread was started the pause is still the full 5000 milliseconds.

Dropping the early count write deserves a check for the case where something throws between the reset and the final save. Then the old count and the old time both stay in place. The next crash finds the same expired period, resets again and proceeds, so the device is not locked out of reporting. Writing the pair together also rules out a new time being stored next to an old count if the process dies between two commits.

For the pause I considered joining the report thread with a five-second limit, which would also shorten the online case. That is only right if the send finishes its work before the thread's run method returns. If it hands off to another thread, a join would return early and the kill would cut the report off. That still has to be checked, so I keep the fixed wait whenever a report has started and remove it only where there is nothing to wait for.

The signal could have been a return value from sendMsgToService, but two threads can crash at nearly the same moment. If the first has begun a report and the second then hits the cap or finds no connection, a per-call result would let the second kill the process during the first one's send. A volatile field that is set and never cleared avoids that. It is set before the thread starts, and therefore also before the updated count is stored, so a second thread that is capped because of the first one's count already sees the flag. Not clearing it is harmless, since the process is about to end.

I keep commit rather than switching to apply. apply would return sooner, but with no pause after it the process could be killed before the asynchronous write reaches the disk, and the daily cap would lose count. Keeping one synchronous write is the reason the pause can safely go in the offline case. The condition in front of handleException stays exactly as it is; when handleException is not called, no report has started and the process simply ends without the wait.

The application class obtains the handler through getInstance and calls init with a context and a path, and nothing about that changes. The visible difference is that the app closes right away after a crash when no report is being sent. Tests should pin down that KEY_DATE and KEY_COUNT hold the same values as before for a normal report and for an expired period, that an offline crash does not sleep, and that a crash with a started report still waits the 5000 milliseconds. The class comment promising an unconditional five-second pause needs correcting too.

@@ -4,7 +4,8 @@
  * log file and, while online, sends it from a background thread. A daily cap, kept in
  * SharedPreferences as a count and a last send time, limits how many crashes are processed. init
  * must run before any crash, because uncaughtException reads the stored Context, save path and
- * earlier handler. After handling, the process is killed following a five-second pause.
+ * earlier handler. After handling, the process is killed, following a five-second pause if a
+ * report thread has been started and at once otherwise.
  */
 package com.pelnemex.common.business.crasherror;
 
@@ -54,6 +55,13 @@
     private String mCrashLogSavePath;
 
     private Context mContext;
+
+    /**
+     * Set just before a report thread is started and never cleared, so that any crashing thread
+     * knows whether there is a send worth waiting for. Volatile because two threads can crash at
+     * nearly the same time.
+     */
+    private volatile boolean mReportStarted = false;
 
     /**
      * Both start empty, so app_build and app_type in the device JSON stay "" unless setBuildDate
@@ -108,10 +116,13 @@
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             // The pause gives the report thread started in sendMsgToService time to run before the
-            // process ends; an interrupt only cuts the wait short.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
+            // process ends; an interrupt only cuts the wait short. Without such a thread there is
+            // nothing to wait for, as the file and the preferences are written synchronously.
+            if (mReportStarted) {
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                }
             }
 
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -146,7 +157,6 @@
                     return true;
                 } else {
                     postCount = 0;
-                    savePostCount(postCount + 1);
                 }
             }
             // The file is written before sending, so the record is kept locally even when no send
@@ -155,8 +165,7 @@
             saveCrashInfo2File(strException, mCrashLogSavePath, true);
 
             sendMsgToService(strException);
-            saveLastPostTime(currentTime);
-            savePostCount(postCount + 1);
+            savePostRecord(currentTime, postCount + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,25 +250,18 @@
         return 0;
     }
 
-    private void saveLastPostTime(long postTime) {
+    /**
+     * Stores the send time and the count through one editor, so that each report costs a single
+     * blocking disk write and the two values always belong together.
+     */
+    private void savePostRecord(long postTime, int postCount) {
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(SPF_CRASH, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(KEY_DATE, postTime);
-            // commit writes synchronously, which matters because the process is killed shortly
-            // afterwards.
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void savePostCount(int postCount) {
-        try {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(SPF_CRASH, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(KEY_COUNT, postCount);
+            // commit writes synchronously, which matters because the process may be killed
+            // immediately afterwards.
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +274,8 @@
             return;
         // Without an active connection nothing is sent, and the file copy is the only record.
         if (isConnectNet(mContext)) {
+            // Set before the start, so no crashing thread can miss a report already under way.
+            mReportStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
